The question flow publishes only the current step, so a screen showing it cannot tell the user where they are in the test. The position in the step list is no help: ads, the result and the rating prompt sit between and after the questions, so "step 6 of 10" is not "question 5 of 7". The flow should also publish the number of the current question, counted from one, and report how many questions the test holds. Steps that are not questions should keep the number of the question before them.

Today start turns the id list into a flat list of Location entries and publishes `locations.get(index)` through the location LiveData. next moves `index` one forward and publishes again. The only progress state is `index`, and it counts every entry. That includes the AD inserted when `i > 0 && i % 5 == 0`, and the tail of AD, RESULT, an optional RATE_NAGGER and BACK_TO_MENU. Anything that wants "question n of m" has to rebuild that mapping itself from the same insertion rules. That would duplicate the ad rule outside the one place that owns it.

The flow already decides where each question lands, so the flow is the right place to record its number. I want a second LiveData that carries the question number for the current step. I also want a plain getter for the question count, which is simply `questionList.size()`. The count is fixed once start has run, so it needs no LiveData.

One option is to compute the number when it is asked for, by walking `locations` up to `index` and counting question entries. That would mean reading the type back out of a Location, and Location lives in another file whose accessors I would rather not assume beyond `getId`. The simpler option is to record the number while the list is built. I keep a parallel `questionNumbers` list, and a small private `add` helper appends an entry to both lists together. That way the two lists cannot drift apart. A private `publish` helper replaces the two `getLocation().setValue(locations.get(index))` calls. It sets the number first and the location second. An observer of the location that reads the question number then already sees the value for the new step.

Building the numbers in the loop is direct, because `i` is the zero-based position of the id. FIRST_QUESTION gets 1 and every QUESTION gets `next`, which is `i + 1`. The AD inserted before the question at position `i` gets `i`, the number of the question just answered. The tail entries (AD, RESULT, RATE_NAGGER when it is shown, and BACK_TO_MENU) all get `questionCount`. start clears `questionNumbers` next to `locations` and sets `questionCount` before the loop, so a second start rebuilds everything from scratch.

Take two ids with a `rateNagTime` of -1. Today the steps are FIRST_QUESTION, QUESTION, AD, RESULT, BACK_TO_MENU, and nothing else is published. With the new lines the same steps carry the numbers 1, 2, 2, 2, 2, and the count is 2. With seven ids the steps are FIRST_QUESTION, four QUESTIONs, AD, two QUESTIONs, then AD, RESULT and BACK_TO_MENU. Their numbers are 1, 2, 3, 4, 5, 5, 6, 7, 7, 7, 7. The step position of question 6 is 7, which shows why `index` cannot stand in for the question number.

The empty list needs care. It yields only the tail, so AD is the first step. Since `questionCount` is 0, every step publishes 0. The documented meaning is that 0 stands for "no question yet", and that holds for the empty flow. The count getter returns 0 before start has ever run, and the number LiveData holds null until then, just like the location LiveData.

The missing bound check on next stays as documented. In `publish` I read `locations.get(index)` before touching either LiveData. Past BACK_TO_MENU it still throws IndexOutOfBoundsException from the same list, and nothing is published first. Both LiveData stay on the last valid step, which matches what happens today. The index is still incremented before the throw, as it is now. The location sequence, the ad rule, the rate-nag condition and the ids passed through are all untouched. The existing loop that walks the flow until BACK_TO_MENU, and the check that the second of two ids comes out as "no_passing", behave exactly as before.

The two new accessors go on the implementation, written in the same style as `getLocation`, and they are not marked as overrides. The view layer that receives the flow through the interface will probably want them declared there too. That belongs to the interface's own file and still has to be checked against its other implementers. The class is created through a plain constructor in the factory, so nothing there changes. The header comment says the flow publishes each step through a LiveData. That stays true, and the new field comment explains what the number means for entries that are not questions.

A test should run start with seven ids and a past `rateNagTime`. It should step through with next, collecting the question number at every step, and check the sequence 1, 2, 3, 4, 5, 5, 6, 7, 7, 7, 7, 7. The extra 7 is the RATE_NAGGER step. It should also check that the count is 7. A second case should run an empty list and expect 0 at every step. A third should call start twice with lists of different sizes and check that the numbers and the count follow the second list. That proves the clear happens.

@@ -19,15 +19,32 @@
     private int index;
     private final MutableLiveData<Location> location = new MutableLiveData<>();
     private final List<Location> locations = new ArrayList<>();
+    // Question number for each entry of locations, counted from 1. Entries that are not questions
+    // keep the number of the question before them, or 0 when no question came before.
+    private final List<Integer> questionNumbers = new ArrayList<>();
+    private final MutableLiveData<Integer> questionNumber = new MutableLiveData<>();
+    private int questionCount;
 
     @Override public MutableLiveData<Location> getLocation() {
         return this.location;
+    }
+
+    /** Number of the question at the current step, published together with each location. */
+    public MutableLiveData<Integer> getQuestionNumber() {
+        return this.questionNumber;
+    }
+
+    /** Number of questions in the flow built by the last call to start. */
+    public int getQuestionCount() {
+        return this.questionCount;
     }
 
     @Override
     public void start(List<String> questionList, long rateNagTime) {
         Intrinsics.checkParameterIsNotNull(questionList, "questionList");
         locations.clear();
+        questionNumbers.clear();
+        questionCount = questionList.size();
         boolean showRateNagger = false;
         index = 0;
         int i = 0;
@@ -41,18 +58,18 @@
                 throw null;
             }
             if (i == 0) {
-                locations.add(new Location(LocationType.FIRST_QUESTION, questionId));
+                add(new Location(LocationType.FIRST_QUESTION, questionId), next);
             } else if (i > 0 && i % 5 == 0) {
                 // An ad comes before every fifth question
-                locations.add(new Location(LocationType.AD, null, 2, null));
-                locations.add(new Location(LocationType.QUESTION, questionId));
+                add(new Location(LocationType.AD, null, 2, null), i);
+                add(new Location(LocationType.QUESTION, questionId), next);
             } else {
-                locations.add(new Location(LocationType.QUESTION, questionId));
+                add(new Location(LocationType.QUESTION, questionId), next);
             }
             i = next;
         }
-        locations.add(new Location(LocationType.AD, null, 2, null));
-        locations.add(new Location(LocationType.RESULT, null, 2, null));
+        add(new Location(LocationType.AD, null, 2, null), questionCount);
+        add(new Location(LocationType.RESULT, null, 2, null), questionCount);
         // A rateNagTime of 0 or below never adds the rating step.
         long currentTimeMillis = System.currentTimeMillis();
         // The rating prompt is shown once its scheduled time has passed
@@ -60,10 +77,10 @@
             showRateNagger = true;
         }
         if (showRateNagger) {
-            locations.add(new Location(LocationType.RATE_NAGGER, null, 2, null));
+            add(new Location(LocationType.RATE_NAGGER, null, 2, null), questionCount);
         }
-        locations.add(new Location(LocationType.BACK_TO_MENU, null, 2, null));
-        getLocation().setValue(locations.get(index));
+        add(new Location(LocationType.BACK_TO_MENU, null, 2, null), questionCount);
+        publish();
     }
 
     /**
@@ -72,6 +89,18 @@
      */
     @Override public void next() {
         index++;
-        getLocation().setValue(locations.get(index));
+        publish();
+    }
+
+    private void add(Location entry, int number) {
+        locations.add(entry);
+        questionNumbers.add(number);
+    }
+
+    // The number is set before the location so that location observers already read the new number.
+    private void publish() {
+        Location current = locations.get(index);
+        questionNumber.setValue(questionNumbers.get(index));
+        getLocation().setValue(current);
     }
 }
